The recursive mutex can only be unwound one hold at a time. Code that receives the lock at an unknown depth and has to let other threads in has no clean way to do it. For example, it may need to step aside while it waits on something else. Today it must call release once per hold and count the calls itself. Afterwards it has no single call that takes the lock back at the same depth. I'd like the owner to be able to drop the lock completely in one step and learn the depth it held. Later it should be able to re-take the lock at exactly that depth, with the usual timeout rules.

The mutex keeps its lock state in two fields, mOwner and mLockCount. acquireWithoutBlocking sets the count to 1 on first entry and increments it when the owner re-enters. release decrements it and clears the owner, with a notifyAll, only once `--mLockCount <= 0`. So the lock is free to others only after the owner has called release exactly as many times as it acquired. That is the right contract for nested use, but it gives a caller deep in a call chain no way to step out of the lock. That caller does not know how many frames above it also hold it.

The workaround available today is to loop: read currentLockCount, call release that many times, and remember the number. To restore, the caller then calls acquire once and acquireWithoutBlocking the remaining times. The loop is clumsy. The restore is worse, because each step is a separate synchronized call, and the steps between them are not atomic with the first. currentLockCount is also read without synchronization. A proper pair of operations inside the class is simpler and holds the monitor for the whole step.

I want two additions on the class itself. The first is releaseAll. It checks ownership the same way release does and throws SixDegreesOwnershipException for a non-owner, so behaviour for misuse matches. It sets the count to 0, clears mOwner, calls notifyAll so blocked acquirers wake, and returns the count the owner held. The second is an overload acquire(long timeout, int count). It delegates to the existing acquire(long) for all the waiting and timeout behaviour, then adds count - 1 to the hold count, because the delegated call has already taken one hold. Both are synchronized. Java monitors are reentrant, so the inner call to acquire(long) is fine, and its wait releases the monitor as before.

I could instead have changed release to accept a count, or built a full condition-variable facility on top of the mutex. Both are larger, and the first muddles the existing one-for-one contract. Returning the depth from releaseAll and accepting it in the acquire overload keeps the current methods untouched. Every existing caller, and anything typed against SixDegreesSemaphore, behaves exactly as today. I do not add the methods to the interface. Other implementations would then have to supply them, and the need is specific to the recursive mutex.

Here is an example. A thread has acquired the mutex three times, so mLockCount is 3 and mOwner is that thread. Under the present lines, one release leaves the count at 2 and the lock still owned, and other threads stay blocked. With the new method, releaseAll returns 3 and leaves the count at 0 and the owner null, and waiting threads are notified. A later acquire(500, 3) waits up to 500 ms like acquire(500). Once the inner call succeeds the count is 1, and adding 2 brings it back to 3. Three releases then free the lock, as they would have before.

Now the edge cases. A count below 1 makes no sense for the overload, and adding count - 1 would push the hold count to zero or below while mOwner stays set. It therefore throws IllegalArgumentException before touching anything. If the inner acquire times out or is interrupted, the exception propagates before the count is adjusted, so a failed call leaves the state unchanged. If the caller already owns the lock when calling the overload, the inner call increments by one and the addition supplies the rest, so re-entry stacks correctly. A timeout of 0 or Long.MAX_VALUE keeps its existing meaning because it is passed straight through.

The class comment and the currentLockCount comment describe how the count rises and falls. Each should mention that the owner can also drop it to zero in one step and restore it, so that neither reads as the whole story any more.

A test should pin down several things. releaseAll returns the exact depth and lets a second thread acquire immediately. A non-owner calling releaseAll gets the ownership exception and the owner's count is unchanged. acquire(timeout, n) followed by n releases frees the lock, while n - 1 releases do not. acquire with count 0 throws without acquiring. A timed-out acquire(timeout, n) leaves the other thread's ownership and count intact.

@@ -5,7 +5,9 @@
 /**
  * This is a recursive mutex which means the same thread can acquire multiple
  * locks.  When the number of locks acquired matches the number of calls
- * to <code>release</code> the lock is freed.
+ * to <code>release</code> the lock is freed.  An owner that must give up
+ * the lock entirely, whatever its depth, can call <code>releaseAll</code>
+ * and later restore the same depth with <code>acquire(timeout, count)</code>.
  */
 public class SixDegreesMutex implements SixDegreesSemaphore
 {
@@ -60,6 +62,25 @@
 
 
     /**
+     * Acquires the lock and raises the hold count by <code>count</code>
+     * in one step, as if <code>acquire</code> had been called that many
+     * times.  This pairs with <code>releaseAll</code> so an owner can
+     * give up a nested lock and later restore the same depth.
+     * @param timeout same meaning as in <code>acquire(long)</code>
+     * @param count number of holds to take, at least 1
+     */
+    public synchronized void acquire(long timeout, int count)
+    throws InterruptedException
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        acquire(timeout);
+        // acquire(long) has already taken one hold
+        mLockCount += count - 1;
+    }
+
+
+    /**
      * Acquires the semaphore without blocking.
      * @return true if the lock was acquired and false otherwise
      */
@@ -82,7 +103,8 @@
 
     /**
      * Number of locks held currently held on this Mutex.
-     * An owner can increase this by calling acquire multiple times.
+     * An owner can increase this by calling acquire multiple times,
+     * and drop it to zero at once with <code>releaseAll</code>.
      * @return the lock count as an <code>int</code>
      */
     public int currentLockCount()
@@ -126,4 +148,20 @@
         }
     }
 
+    /**
+     * Frees the lock no matter how many times the owner acquired it.
+     * @return the hold count the owner had before the call, which can be
+     *         passed to <code>acquire(timeout, count)</code> to restore it
+     */
+    public synchronized int releaseAll()
+    {
+        if (mOwner != Thread.currentThread())
+            throw new SixDegreesOwnershipException();
+        int held = mLockCount;
+        mLockCount = 0;
+        mOwner = null;
+        notifyAll();
+        return held;
+    }
+
 };
